Tapping a row can open the wrong app, or crash, after the list changes. Each row remembers its position from the last time it was bound. When items are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep their old positions. A tap should always open the app the row shows at the moment it is tapped.

Today `onBindViewHolder` builds a fresh `AppItemClickListener` with the `position` it was bound at, and sets it on `holder.itemView`. The listener later reads `adapter.items.get(position).url`, so that number is fixed at bind time. The class comment says anyone who changes the list must notify the adapter. The fine-grained notifications, `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`, shift the rows on screen but do not rebind the rows that merely moved. Those rows keep their old number. The existing comment only covers recycling, where a rebind does happen, so it gives a false sense of safety.

Take a list of A, B and C, shown at positions 0, 1 and 2. Then A is removed from `items` and `notifyItemRemoved(0)` is called. The row showing B still holds position 1, so tapping it opens C. The row showing C still holds position 2, so tapping it calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. After the fix, the row showing B asks the holder for its current adapter position, gets 0, and opens B. The row showing C gets 1 and opens C.

The fix is to set the click listener once, in the `AppViewHolder` constructor, and look up the position only when the click happens, through `getAdapterPosition()`. That call reflects pending structural changes. I then construct an `AppItemClickListener` with that position and call its `onClick`. The URL lookup and `startActivity` logic stays where it is today, and its constructor signature is unchanged. That class is already used as a `View.OnClickListener`, so calling `onClick(v)` on it is legitimate. The alternative would be to keep creating it in `onBindViewHolder` and call `notifyDataSetChanged` on every change, but that pushes the burden onto every caller and defeats the fine-grained notifications.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists on every RecyclerView version this adapter is likely to build against. It also matches the single-adapter setup here. The anonymous `View.OnClickListener` needs no new import, since `View` is already imported. I keep it an anonymous class instead of a lambda to match the file's style.

One edge case matters. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out, or when a full data set change is pending layout. In that case the tap is ignored rather than indexing `items` with -1. The per-bind `setOnClickListener` in `onBindViewHolder`, along with its comment about recycled rows, is dropped, since a single listener per holder now always resolves to the item currently shown. Icon loading through Glide and the name text are untouched. `PlayStoreActivity` still builds the adapter the same way. A test should bind three items, remove the first with `notifyItemRemoved`, then click each remaining row. It should check that the opened URL belongs to the displayed item and that no exception is thrown.

@@ -43,9 +43,6 @@
         AppViewHolder viewHolder = (AppViewHolder) holder;
         Glide.with(activity).load(items.get(position).iconUrl).into(viewHolder.thumbnail);
         viewHolder.nameView.setText(items.get(position).appName);
-        // Binding installs a new listener each time, so a recycled row opens the item now shown in
-        // it, not the one it held before.
-        holder.itemView.setOnClickListener(new AppItemClickListener(this, position));
     }
 
     @Override
@@ -69,6 +66,21 @@
             super(itemView);
             this.thumbnail = (ImageView) itemView.findViewById(R.id.img_thumb);
             this.nameView = (TextView) itemView.findViewById(R.id.txt_app_name);
+            // The listener is installed once per row and asks for the row's position when the click
+            // happens. A position captured at bind time goes stale when items are inserted, removed
+            // or moved without the row being bound again, and would open the wrong item or run past
+            // the end of the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before pending changes are laid out.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new AppItemClickListener(AppListAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 }
